The participant search is always opened from a conversation, but its arguments say too little about it. The conversation's id is passed in, yet there is no typed way to read it back, unlike the call and container ids. Nor can the opening screen say that certain people should be left out, so someone already in the chat can be offered again. The search arguments should let the search screen read the conversation id, and let the opening screen optionally name participants to leave out. When nobody is named, everything must work as it does today.

The class comment says that three required ids are written in one static place, `put`, which serves both `Builder` and the chat screen's navigation action. The navigation action does call it with `callId`, `containerId` and `conversationId`. On the reading side, `getContainerId` casts the stored value back to `UUID`, but nothing comparable follows it for the conversation. The next accessor is already the restricted flag. So the search screen receives an id that it can only reach by going through a raw bundle with a hand-typed key, which is what a typed arguments class exists to avoid.

The second gap is on the input side. The optional settings describe a category: restricted participants or not, and a participant type stored as a string. Both widen or narrow the search by kind of person. Neither can say "not this person", which is the natural wish when the search is started from a chat that already has members. The two gaps belong together, because both concern what the search knows about the conversation it came from.

For the conversation id I follow the neighbouring getter exactly: same key style, same cast, same `@NonNull` annotation. For a bundle holding conversation id C, today there is no accessor to call; with the new one, `getConversationId()` returns C. A bundle lacking the key gives null despite the annotation, just as the same cast does for `containerId`. I don't want this one accessor to be stricter than its siblings, since that would make three equally required ids behave differently.

For the people to leave out, one option is to add a fifth parameter to `put`. That would break the navigation action's present call, and it would turn an optional setting into a required one. The existing pattern already has a place for optional values: a `Builder` setter paired with a getter that has a default. I use that, so the three-id path stays untouched and only a caller who wants the exclusion needs to know about it.

Another option is to pass nothing new and let the search screen work out the members from the conversation id. That may suit some cases, but it probably means another lookup before results can be shown, and it cannot express an exclusion that differs from membership. The opening screen is the one that knows its reason for leaving somebody out, so it should be able to say so directly.

The ids are `UUID` values, in keeping with the others here. I store them as one `ArrayList`, which is serializable, under `excludedParticipantIds`. The concrete type matters: when a bundle is parcelled and restored, Android hands a list back as an `ArrayList`, so casting to that type holds both before and after the round trip. A list produced by some other collection class might not survive the same cast in both situations. Whether the search results carry ids of this type still has to be checked when the screen starts using them.

Copying is the subtle part. Copies of a `Bundle` are shallow, so a list inside would be shared between the original and every copy made from it. If the setter stored the caller's own collection, a later change to that collection would alter arguments already handed over. The setter therefore makes its own list, and the getter copies the ids into a fresh set and returns it unmodifiable. Neither the setter nor the getter gives anyone outside the stored list, and calling the setter again replaces the whole list instead of growing the old one.

The getter returns a set because the question a results list asks is whether a given person is in it. Duplicates then stop mattering: setting the ids A, A and B reads back as A and B, in that order, since the set keeps insertion order. Arguments built without the setter have no such key, `getSerializable` gives null, and the getter returns an empty set. An empty collection reads back the same way. An element of another type makes the cast throw `ClassCastException`, which is the behaviour the ids already have.

What callers do today is unaffected. Code that sets only the restricted flag or the participant type never touches the new key, so it produces the same bundle as before. The search screen reads its arguments through `navArgs()`, and it will have to apply the exclusion to its results itself; until it does, naming people has no visible effect. The two descriptive comments also need to mention the new setting, in particular that it does not go through `put`.

A test should pin down that the conversation id given to the `Builder` is the one read back, that the excluded ids are empty by default, and that A, A, B gives A and B. It should also change the source collection after the setter has run and confirm that the result stays the same, and try to add to the returned set and expect a refusal. A round trip through a `Parcel` is worth including, because that is where the choice of list type earns its place.

@@ -1,20 +1,28 @@
 /*
  * The arguments of the search for meeting participants to chat with: the call, its meeting
- * container and conversation, whether only restricted participants are listed, and which kind of
- * participant (attendee or panelist) is searched.
+ * container and conversation, whether only restricted participants are listed, which kind of
+ * participant (attendee or panelist) is searched, and which participants are left out of the
+ * results.
  */
 package com.daltadex.teams.ui.messages.nativemessages.directchat;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Reads the participant search screen's arguments from a Bundle by key; fromBundle and toBundle
  * work on copies. The static put is where the three required ids are written, used both by Builder
  * and by the chat screen's navigation action, so both fill the same keys. The ids are stored as
- * Serializable values and cast back to UUID on reading.
+ * Serializable values and cast back to UUID on reading. The participants to leave out are
+ * optional, so they are set on the Builder and do not go through put; their ids are stored
+ * together as one Serializable list.
  */
 public class SearchMeetingParticipantsFragmentArgs implements NavArgs {
     private final Bundle arguments;
@@ -41,6 +49,13 @@
         return (UUID) arguments.getSerializable("containerId");
     }
 
+    @NonNull
+    public UUID getConversationId() {
+        // The conversation the search was opened from. Null when the bundle lacks it, as with the
+        // other two ids.
+        return (UUID) arguments.getSerializable("conversationId");
+    }
+
     public boolean getIsRestrictedParticipant() {
         return arguments.getBoolean("isRestrictedParticipant", false);
     }
@@ -49,6 +64,20 @@
     public String getParticipantType() {
         // An empty string when no participant type was set.
         return arguments.getString("participantType", "");
+    }
+
+    @NonNull
+    public Set<UUID> getExcludedParticipantIds() {
+        // An empty set when nobody is left out. The ids are copied out of the stored list, which
+        // copies of the bundle share, so no caller gets hold of that list.
+        Set<UUID> participantIds = new LinkedHashSet<>();
+        ArrayList<?> stored = (ArrayList<?>) arguments.getSerializable("excludedParticipantIds");
+        if (stored != null) {
+            for (Object participantId : stored) {
+                participantIds.add((UUID) participantId);
+            }
+        }
+        return Collections.unmodifiableSet(participantIds);
     }
 
     @NonNull
@@ -82,6 +111,16 @@
         }
 
         @NonNull
+        public Builder setExcludedParticipantIds(@NonNull Collection<UUID> value) {
+            // Replaces any ids set before. Stored as a new ArrayList: later changes to the
+            // caller's collection do not reach the arguments, and a parcelled bundle gives a list
+            // back as this same type.
+            ArrayList<UUID> participantIds = new ArrayList<>(value);
+            arguments.putSerializable("excludedParticipantIds", participantIds);
+            return this;
+        }
+
+        @NonNull
         public SearchMeetingParticipantsFragmentArgs build() {
             // Shares the builder's bundle without copying, so later setter calls still show in the
             // result.
